The selection tool's pointer handlers each repeat the same block of geometry to decide whether the pointer lies on the selected cell or on its row. There are four copies, and the key-press path computes only half of it. Subclasses only receive raw coordinates in their hooks. Apart from the exit path, they cannot learn whether the event hit the cell or just the row, or where the selected cell's box lies.

I want this hit tracking done in one place, with both results and the cell and row boxes available to subclasses. Existing dispatch behaviour must stay exactly as it is.

Today onMouseExited, onMouseMoved (when preview is off), onMouseDragged and onKeyPressed each compute the same geometry. Each takes the metrics' lineHeight as the item height and the scroll offset from getScrollX. Each measures the selected cell starting at selectedOffset plus that offset, and then calls Rect.containsPoint, twice in all but onKeyPressed. The cell box starts at selectedOffset and selectedIndex and is endX - startX wide. The row box starts at x 0, uses the same row top, and spans the widget width. onKeyPressed is the odd one out: it builds only the cell box and never looks at the row. Three of the four handlers also record lastX and lastY in parent coordinates with the same two lines.

Because this is spread across four copies, the cell geometry has no single definition. Any correction, for example to how the scroll offset enters the measurement, would have to be made four times. A subclass that overrides onSelectedHandleMoved or onHoverHandleDragged gets only the local (a, b). To know whether the pointer was on the cell or merely on its row, it would have to rebuild that geometry from selectedOffset, selectedIndex and the metrics. Only canHandlePress is handed onX and onY directly.

My plan is one private routine, locatePointer, that drops stale handles and computes both flags from a single cell box. The flags are stored in two new fields, pointerOnCell and pointerOnRow, so they describe the last handled event. A second small private routine, recordPointer, writes lastX and lastY. The cell and row boxes become protected final methods, getSelectedCellBounds and getSelectedRowBounds, which return a Rect in local coordinates or null without a selection. Two protected final accessors, isPointerOnSelectedCell and isPointerOnSelectedRow, expose the stored flags to subclasses.

I keep recordPointer separate from locatePointer because the handlers differ in what they do before measuring. onMouseExited captures and clears pressed before recording. The moved and dragged handlers set pressed to true. onKeyPressed records nothing at all. Folding the recording into locatePointer would make onKeyPressed start overwriting lastX and lastY. That would change what isNearHoverHandle and onMousePressed compare against, so onKeyPressed calls only locatePointer.

Inside locatePointer, clearStaleHandles still runs before any measurement, as in every current copy. The flags are reset to false first, so with no selected cell both stay false, matching the old initial values of onX and onY. The row test reuses the cell box's y and height rather than calling getMetrics again. The cell box itself keeps the exact measurement form of the current code. It reads row.lineHeight from one getMetrics call, passes a fresh this.getMetrics() to measure, and uses startX = selectedOffset + ind with ind taken from getScrollX. This keeps the numbers identical to today's.

I also considered returning a small result object from the helper instead of storing fields. Fields are what let subclass hooks ask after the fact. For example, onHoverHandleMoved can call isPointerOnSelectedCell without its signature changing. Changing the hook signatures would break every override in subclasses such as BasePainter, so that is out. The handlers keep local final booleans copied from the fields. Their branch chains and the canHandlePress(onX, onY) call therefore read as before.

A worked example: suppose selectedOffset is 40, the cell measures 30 wide, selectedIndex is 20 and the line height is 16. Today onMouseDragged at (50, 25) sets onX and onY to true, and at (5, 25) only onY. With the new lines, getSelectedCellBounds returns (40, 20, 30, 16). locatePointer gives pointerOnCell true and pointerOnRow true for (50, 25), and false and true for (5, 25), so the same branch fires. At (80, 40), both before and after, neither flag is set, because y 40 lies past 20 + 16.

onKeyPressed now also computes the row flag, which it never used before. Rect.containsPoint is a pure static test over integers, and the measurement it depends on already ran for the cell flag. The only observable effect is that pointerOnRow becomes meaningful after a key press, which is the point of the change. The release-hook branches still look only at onX and selectedCell, so their order and results are unchanged.

The tail of onMouseDragged has an "else if (onX)" branch and a final else, both calling super.onMouseDragged with the same arguments. Collapsing them into one else changes nothing in behaviour. It removes a branch that suggests the cell-only case is special when it is not. The comment above the chain says "Both remaining branches pass the drag to the superclass", so I reword it to say anything else goes to the superclass. The hit test through findItemAtWithin and hitPath stays where it is, after the flags are computed, exactly as now.

One subtlety is staleness. The stored flags are measured against the selection as it stood when the handler ran. If onCellSelected or onItemSwapped later replaces selectedCell, the flags still describe the old cell. I document that on the fields rather than resetting them inside onItemSwapped. Clearing them there would change what a hook sees in the middle of its own dispatch, since onItemSwapped can run from subclass hooks. The box getters, by contrast, always reflect the current selection, so a subclass wanting fresh geometry has it.

The worked example that lived in the comment of onMouseExited moves with the geometry into the new helpers, so no comment describes code that is no longer there. The class header comment still holds: mouse handlers record the pointer and work out onX and onY, and the key path never recorded the pointer. The comment in onKeyPressed gains a note that it measures without recording.

The new protected names could collide with a method a subclass already declares. I picked names that spell out their subject, the selected cell or row, to keep that risk low. Whether BasePainter already declares any of them still has to be checked. Nothing callers use today changes: hasSelectedHandle, the public handlers and all hooks keep their signatures, and JovView's instanceof check and hasSelectedHandle call are untouched.

A test should pin a few behaviours. With the box above, a drag at (50, 25) with canPressSelectedHandle enabled must still reach onSelectedHandlePressed, and a drag at (5, 25) with canDragHoverHandle must reach onHoverHandleDragged. After each event, isPointerOnSelectedCell and isPointerOnSelectedRow should match those expectations. With no selected cell, both getters must return null and both flags must be false. A key press must leave lastX and lastY unchanged. An exit after a drag on the row must still offer canHandlePress false and true.

@@ -74,6 +74,13 @@
      * Reused for each drag hit test; its node is read right after findItemAtWithin fills it.
      */
     private final Position hitPath = new Position();
+    /**
+     * Where the last handled pointer event fell, measured against the selection as it stood then:
+     * on the selected cell's box, and anywhere on its row. Both are false when no cell was
+     * selected. A later selection change does not update them.
+     */
+    private boolean pointerOnCell = false;
+    private boolean pointerOnRow = false;
 
     public SelectionTool(final DecoratedBranch owner, final ColorSpec contents, final FontSet fontset)
     {
@@ -621,6 +628,78 @@
         }
     }
 
+    /**
+     * Box of the selected cell in this widget's own coordinates. It starts at selectedOffset and
+     * the row top selectedIndex, is as wide as the cell measures from selectedOffset plus the
+     * scroll offset, and is one line high. Example: offset 40, measured width 30, row top 20 and
+     * line height 16 give the box (40, 20, 30, 16). Null when no cell is selected.
+     */
+    protected final Rect getSelectedCellBounds()
+    {
+        if (this.selectedCell == null)
+        {
+            return null;
+        }
+        final GlyphRow row = this.getMetrics();
+        final int itemHeight = row.lineHeight;
+        final int ind = this.getScrollX();
+        final int startX = this.selectedOffset + ind;
+        final int endX = startX + this.selectedCell.measure(this, this.getMetrics(), startX, ind, this.getWidth());
+        return new Rect(this.selectedOffset, this.selectedIndex, endX - startX, itemHeight);
+    }
+
+    /**
+     * Box of the selected cell's row in this widget's own coordinates: the full widget width from
+     * x 0, at the row top selectedIndex, one line high. Null when no cell is selected.
+     */
+    protected final Rect getSelectedRowBounds()
+    {
+        if (this.selectedCell == null)
+        {
+            return null;
+        }
+        return new Rect(0, this.selectedIndex, this.getWidth(), this.getMetrics().lineHeight);
+    }
+
+    /**
+     * True when the last handled pointer event lay on the selected cell's box.
+     */
+    protected final boolean isPointerOnSelectedCell()
+    {
+        return this.pointerOnCell;
+    }
+
+    /**
+     * True when the last handled pointer event lay anywhere on the selected cell's row.
+     */
+    protected final boolean isPointerOnSelectedRow()
+    {
+        return this.pointerOnRow;
+    }
+
+    private void recordPointer(final int a, final int b)
+    {
+        this.lastX = this.getX() + a;
+        this.lastY = this.getY() + b;
+    }
+
+    private void locatePointer(final int a, final int b)
+    {
+        // Stale handles are dropped before anything is measured.
+        this.clearStaleHandles();
+        this.pointerOnCell = false;
+        this.pointerOnRow = false;
+        final Rect cellBox = this.getSelectedCellBounds();
+        if (cellBox == null)
+        {
+            return;
+        }
+        // onX is the selected cell's box and onY its whole row, with the same line height.
+        // Example: with the box (40, 20, 30, 16), (50, 25) is on both and (5, 25) only on the row.
+        this.pointerOnCell = Rect.containsPoint(cellBox.x, cellBox.y, cellBox.width, cellBox.height, a, b);
+        this.pointerOnRow = Rect.containsPoint(0, cellBox.y, this.getWidth(), cellBox.height, a, b);
+    }
+
     private void clearHoverHandle()
     {
         if (this.hoverHandle != null)
@@ -708,23 +787,10 @@
         // that followed a drag or move.
         final boolean doublePass = this.pressed;
         this.pressed = false;
-        this.lastX = this.getX() + a;
-        this.lastY = this.getY() + b;
-        this.clearStaleHandles();
-        boolean onX = false;
-        boolean onY = false;
-        if (this.selectedCell != null)
-        {
-            final GlyphRow row = this.getMetrics();
-            final int itemHeight = row.lineHeight;
-            final int ind = this.getScrollX();
-            final int startX = this.selectedOffset + ind;
-            final int endX = startX + this.selectedCell.measure(this, this.getMetrics(), startX, ind, this.getWidth());
-            // onX is the selected cell's box and onY its whole row. Example: offset 40, measured
-            // width 30, row top 20 and line height 16 make (50, 25) onX; (5, 25) is only onY.
-            onX = Rect.containsPoint(this.selectedOffset, this.selectedIndex, endX - startX, itemHeight, a, b);
-            onY = Rect.containsPoint(0, this.selectedIndex, this.getWidth(), itemHeight, a, b);
-        }
+        this.recordPointer(a, b);
+        this.locatePointer(a, b);
+        final boolean onX = this.pointerOnCell;
+        final boolean onY = this.pointerOnRow;
         boolean valve = false;
         // The subclass can take over only after a pressed pass on the cell or its row; otherwise
         // the superclass handles the exit.
@@ -757,21 +823,10 @@
         	return;
         }
         this.pressed = true;
-        this.lastX = this.getX() + a;
-        this.lastY = this.getY() + b;
-        this.clearStaleHandles();
-        boolean onX = false;
-        boolean onY = false;
-        if (this.selectedCell != null)
-        {
-            final GlyphRow row = this.getMetrics();
-            final int itemHeight = row.lineHeight;
-            final int ind = this.getScrollX();
-            final int startX = this.selectedOffset + ind;
-            final int endX = startX + this.selectedCell.measure(this, this.getMetrics(), startX, ind, this.getWidth());
-            onX = Rect.containsPoint(this.selectedOffset, this.selectedIndex, endX - startX, itemHeight, a, b);
-            onY = Rect.containsPoint(0, this.selectedIndex, this.getWidth(), itemHeight, a, b);
-        }
+        this.recordPointer(a, b);
+        this.locatePointer(a, b);
+        final boolean onX = this.pointerOnCell;
+        final boolean onY = this.pointerOnRow;
         // The checks run in order: selected-handle move, then hover-handle move, then showing an
         // extra hover handle on the row; anything else goes to the superclass.
         if (onX && this.canMoveSelectedHandle())
@@ -797,27 +852,16 @@
     public final void onMouseDragged(final int a, final int b, final boolean isRightClick, final boolean m)
     {
         this.pressed = true;
-        this.lastX = this.getX() + a;
-        this.lastY = this.getY() + b;
-        this.clearStaleHandles();
-        boolean onX = false;
-        boolean onY = false;
-        if (this.selectedCell != null)
-        {
-            final GlyphRow row = this.getMetrics();
-            final int itemHeight = row.lineHeight;
-            final int ind = this.getScrollX();
-            final int startX = this.selectedOffset + ind;
-            final int endX = startX + this.selectedCell.measure(this, this.getMetrics(), startX, ind, this.getWidth());
-            onX = Rect.containsPoint(this.selectedOffset, this.selectedIndex, endX - startX, itemHeight, a, b);
-            onY = Rect.containsPoint(0, this.selectedIndex, this.getWidth(), itemHeight, a, b);
-        }
+        this.recordPointer(a, b);
+        this.locatePointer(a, b);
+        final boolean onX = this.pointerOnCell;
+        final boolean onY = this.pointerOnRow;
         // The hit test runs on every drag, so cell selection can react even off the selected row.
         this.findItemAtWithin(a, b, this.hitPath);
         final LayoutNode cell = this.hitPath.node;
         // The branches run in order: pressing the selected handle, selecting the hit cell,
-        // dragging the hover handle, then refreshing the hover handle on the row. Both remaining
-        // branches pass the drag to the superclass.
+        // dragging the hover handle, then refreshing the hover handle on the row. Anything else
+        // passes the drag to the superclass.
         if (onX && this.canPressSelectedHandle())
         {
             this.clearHoverHandle();
@@ -837,13 +881,9 @@
         {
             this.updateHoverHandle();
         }
-        else if (onX)
+        else
         {
             super.onMouseDragged(a, b, isRightClick, m);
-        }
-        else
-        {
-        	super.onMouseDragged(a, b, isRightClick, m);
         }
     }
 
@@ -869,17 +909,9 @@
      */
     public final void onKeyPressed(final int a, final int b, final boolean isRightClick, final boolean m)
     {
-        this.clearStaleHandles();
-        boolean onX = false;
-        if (this.selectedCell != null)
-        {
-            final GlyphRow row = this.getMetrics();
-            final int itemHeight = row.lineHeight;
-            final int ind = this.getScrollX();
-            final int startX = this.selectedOffset + ind;
-            final int endX = startX + this.selectedCell.measure(this, this.getMetrics(), startX, ind, this.getWidth());
-            onX = Rect.containsPoint(this.selectedOffset, this.selectedIndex, endX - startX, itemHeight, a, b);
-        }
+        // The pointer is located but not recorded, so lastX and lastY keep the last mouse event.
+        this.locatePointer(a, b);
+        final boolean onX = this.pointerOnCell;
         // A release on the selected cell goes to its hook first; otherwise the general release
         // hook runs whenever any cell is selected.
         if (onX && this.canReleaseSelectedHandle())
